The main screen asks for a guest user and a config entry once, when it opens. If either request fails, for example because the app is launched without a connection, nothing follows: the session carries on without user data or the refund address until something else triggers a refresh or the screen is reopened. A failed request, including a guest-user refresh, should recover by itself: after a few growing waits, as soon as the network returns, and when the user comes back to the screen. Don't repeat anything while the screen is in the background or once a result has succeeded, and handle successful results as today.

The main screen depends on two requests sent from initData. One asks for the guest user, and its result fills user_info together with the vip and bind-phone flags. The other asks for the config entry, and its result fills config_info and refund_url. Both observers do all of their work inside a check on it.succ, and neither has a branch for the other case. A failed result is received and then dropped.

For the guest user there is one more route: a RefreshUserInfoEvent with refresh set to true sends the request again. That depends on some other part of the app posting the event, and a failure of that second send is dropped just the same. The config request has no such route here. It goes out once per initData, so a single failure leaves refund_url at whatever was stored earlier, or unset on a first launch.

The most ordinary way to reach this is a launch with no connection. At present the guest request goes out once, comes back with succ false, and the screen stays as it is even if the connection returns three seconds later. What I want is for the screen to remember that a request has failed and to send it again when there is a reasonable chance that it works.

Three moments qualify. The first is simply some time later, since a server hiccup passes without any signal on the device. The second is the network coming back, which is the best signal for the offline launch. The third is the user returning to the screen. A timer alone would either give up too early or poll forever, and a network signal alone would miss server-side failures, so I use all three and keep the timed part short: waits of 2, 5 and 15 seconds.

Both requests need the same bookkeeping, so I put it in a small inner class, StartupRequest, with one instance each. It holds how many retries the current round has used, whether the latest result was a failure, and the pending wait. Adding an else branch with a postponed call to each observer looks smaller, but the cancelling and counting would then exist twice and drift apart. Separate instances also mean that a failing config request doesn't cause a working guest request to be repeated.

The failed flag is what keeps the triggers from overlapping. It becomes true on a failed result and false again the moment a send happens. The network and start triggers act only when it is true, so a request that has succeeded, or that is still waiting for its answer, is left alone. If a timed wait is pending when the network returns, the new round cancels the wait and sends at once, so the same failure isn't answered twice.

Take a launch where the guest request keeps failing. Under the present lines it is sent one time. Under the new ones it is sent at launch, then 2 seconds after the first failed result, 5 seconds after the second and 15 seconds after the third, which makes four sends. After the fourth failure retriesUsed is 3, equal to the size of the delay list, and the request rests until the network returns, the screen starts again or a refresh event arrives. Each of those begins a fresh round with the count back at 0.

Now take a launch where the first result fails and the second succeeds. Today the second send never happens and user_info isn't written. With the new behaviour the success reaches the same observer, runs the same storing code, clears the failed flag and resets the count. A later network change then sends nothing. The storing code itself needs no changes, since it already runs for any successful result, whenever that comes.

Background behaviour matters because nobody benefits from retries behind another app. On stop the pending wait is cancelled but the failed flag stays true, so the next start sends immediately rather than resuming a half-elapsed delay. The network listener is registered on start and unregistered on stop for the same reason, and also because the listener is held by the library outside the activity and would otherwise keep the activity reachable. A result that arrives while the screen is stopped is probably held back until the next start, as is usual for observed view model results, and it then takes the normal failure path.

Recreation deserves a thought. If the view model outlives the old activity, the new observer probably receives the last result again, and that could be an old failure while a new request is already on its way. The usual outcome is a 2 second wait being started, and a fresh answer that arrives within it cancels it because every result clears the pending wait first, while a slower answer means one extra send. A retry is counted only when it is really sent, so a stale failure whose wait is cancelled doesn't use up an attempt either.

The refresh event should go through the same path. Today it calls requestCreateUser directly, which would leave an older pending wait alive beside the new send. Starting a round instead cancels that wait, sends straight away as it does now, and gives the refresh its own retries if it fails. The retry calls requestCreateUser anew each time, so identifiers or attribution that were stored in the meantime are read again instead of a frozen copy of the first request being repeated.

I considered pausing the timed waits while the device reports no network. It would save a few attempts that are bound to fail, but a wrong offline report would then block recovery altogether. Three wasted attempts are cheap by comparison, and the reconnect starts a new round anyway, so losing the connection triggers nothing. For the connection signal I use NetworkUtils from the utility library that the screen already relies on. It requires the network state permission, which an app with ads and tracking probably declares already, but the manifest still has to be checked.

Two assumptions about the view model also need checking: that a transport error is posted as a result with succ false and not swallowed, and that sending a request doesn't put up a blocking dialog, which would be awkward from a timed retry. A request that never produces any result isn't helped by this design, since there is no failure to react to. For other screens nothing changes: the result screens and the web payment screen still open this one through start with no arguments.

Tests should use a controllable clock and a fake view model. They should pin four sends at the stated waits when every result fails, no send after a success, one immediate send on reconnect after a failure, and none on reconnect while an answer is outstanding. Stopping the screen during a wait should produce no send until it starts again, and then exactly one. A config failure beside a guest success should repeat only the config request, and a refresh event during a wait should send once and drop that wait.

@@ -3,8 +3,10 @@
  * whose close callback opens the camera screen, and startup requests for a guest user and a config
  * entry. initView builds navigation and the ad manager. initData starts the SDK, registers
  * observers on the view model's results before sending each request, and subscribes to
- * application-scoped refresh and hide events. Results are written into AppConfig under string
- * keys, and onDestroy releases the tracking SDK, the ad manager and the user-refresh event.
+ * application-scoped refresh and hide events. A startup request that fails is sent again after a
+ * growing delay, when the network comes back and when the screen is started again. Results are
+ * written into AppConfig under string keys, and onDestroy releases the tracking SDK, the ad
+ * manager and the user-refresh event.
  */
 package com.ralnodor.app_real.activity
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import androidx.activity.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -23,6 +28,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.ralnodor.app_real.R
 import com.ralnodor.app_real.databinding.ActivityRealMainBinding
@@ -41,11 +47,20 @@
 import com.reyun.tracking.sdk.Tracking
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import startup.StartupSdk
 import v6.AdLogger
 
 class RealMainActivity : BaseActivity() {
     companion object {
+        /**
+         * Waits between a failed result and the next send of a startup request, in order. The
+         * number of entries is also the number of timed retries in one round.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Starts the activity through ActivityUtils with no extras.
          */
@@ -69,6 +84,43 @@
      * that access throws UninitializedPropertyAccessException.
      */
     lateinit var mAdRewardManager: AdRewardManager
+
+    /**
+     * Guest-user request. The stored user data and the flags derived from it come from its
+     * result, so a failure is followed up until one result succeeds.
+     */
+    private val userRequest = StartupRequest { requestCreateUser() }
+
+    /**
+     * Config request, which supplies config_info and refund_url. It fails and recovers
+     * independently of the guest-user request.
+     */
+    private val configRequest = StartupRequest { requestConfigInfo() }
+
+    /**
+     * Follows the network between start and stop of the screen only. NetworkUtils keeps its
+     * listeners outside the activity, so every registration in onStart is undone in onStop.
+     */
+    private val networkWatcher = object : DefaultLifecycleObserver,
+        NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onStart(owner: LifecycleOwner) {
+            NetworkUtils.registerNetworkStatusChangedListener(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A request that has succeeded, or still waits for its result, is left alone.
+            userRequest.startRoundIfFailed()
+            configRequest.startRoundIfFailed()
+        }
+
+        override fun onDisconnected() {
+            // Timed retries go on: they end by themselves, and a reconnect starts a new round.
+        }
+    }
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -170,10 +222,17 @@
 
     override fun initData() {
         StartupSdk.init()
-        // Registered before requestCreateUser sends anything. On success it stores the user data,
+        // The requests follow the lifecycle so that retries pause while the screen is stopped.
+        lifecycle.addObserver(userRequest)
+        lifecycle.addObserver(configRequest)
+        lifecycle.addObserver(networkWatcher)
+
+        // Registered before requestCreateUser sends anything. Every result is reported to
+        // userRequest, which plans a retry after a failure. On success it stores the user data,
         // a vip flag (isMember equal to "1") and a bind-phone flag (isBindPhone equal to 1), then
         // posts a mine-refresh event.
         viewModel.userInfoResult.observe(this) {
+            userRequest.onResult(it.succ)
             if (it.succ) {
                 //保存用户信息
                 AppConfig.getInstance().putObject("user_info", it.data)
@@ -198,9 +257,10 @@
         }
 
         //先去请求游客身份
-        requestCreateUser()
+        userRequest.startRound()
 
         viewModel.configResult.observe(this){
+            configRequest.onResult(it.succ)
             if (it.succ) {
                 //保存config信息
                 AppConfig.getInstance().putObject("config_info",it.data)
@@ -211,9 +271,10 @@
                 AdLogger.info(it.data?.profileValue)
             }
         }
-        viewModel.getConfigInfo(ConfigModelReq("044", "refund_url"))
-
-        // Each RefreshUserInfoEvent with refresh set to true sends the guest-user request again.
+        configRequest.startRound()
+
+        // Each RefreshUserInfoEvent with refresh set to true sends the guest-user request again,
+        // in place of a retry that may be pending and with a full set of retries of its own.
         // Delivery happens on the main dispatcher while the activity is at least STARTED.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
             .observeEvent(this,
@@ -223,7 +284,7 @@
                 false
             ) { event: RefreshUserInfoEvent ->
                 if (event.refresh)
-                    requestCreateUser()
+                    userRequest.startRound()
             }
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
@@ -251,6 +312,9 @@
 
     /**
      * 请求游客身份
+     *
+     * Called by userRequest for every send. The stored values are read anew each time, so a retry
+     * carries identifiers and attribution that were saved after the first attempt.
      */
     private fun requestCreateUser() {
         val appId = "044"
@@ -286,4 +350,100 @@
         viewModel.createUserOrQuery(createUserRequest)
     }
 
+    /**
+     * 请求配置信息
+     *
+     * Called by configRequest for every send.
+     */
+    private fun requestConfigInfo() {
+        viewModel.getConfigInfo(ConfigModelReq("044", "refund_url"))
+    }
+
+    /**
+     * Follows one startup request until a result succeeds.
+     *
+     * Sends are grouped in rounds. A round begins with an immediate send, and each failed result
+     * leads to another send after the next wait in RETRY_DELAYS_MS. When the waits are used up the
+     * request rests until a new round begins: on a reconnect, on the next start of the screen or
+     * on an explicit startRound. No retry is sent while the screen is stopped.
+     *
+     * All members are used on the main thread only.
+     */
+    private inner class StartupRequest(private val send: () -> Unit) : DefaultLifecycleObserver {
+        /**
+         * Timed retries sent in the current round. A wait that is cancelled does not count.
+         */
+        private var retriesUsed = 0
+
+        /**
+         * True from a failed result until the next send, so it is false while a result is
+         * outstanding and after a success.
+         */
+        private var failed = false
+
+        private var retryJob: Job? = null
+
+        /**
+         * Sends at once, whatever the last result was, and makes all retries available again.
+         */
+        fun startRound() {
+            retriesUsed = 0
+            sendNow()
+        }
+
+        fun startRoundIfFailed() {
+            if (failed) {
+                startRound()
+            }
+        }
+
+        /**
+         * Takes every result of the request. A pending retry is dropped first, because it belongs
+         * to an older result.
+         */
+        fun onResult(succ: Boolean) {
+            cancelRetry()
+            failed = !succ
+            if (succ) {
+                retriesUsed = 0
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            startRoundIfFailed()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // failed keeps its value, so the next onStart sends without waiting.
+            cancelRetry()
+        }
+
+        private fun sendNow() {
+            cancelRetry()
+            failed = false
+            send()
+        }
+
+        private fun scheduleRetry() {
+            if (retriesUsed >= RETRY_DELAYS_MS.size) {
+                return
+            }
+            val waitMs = RETRY_DELAYS_MS[retriesUsed]
+            retryJob = lifecycleScope.launch {
+                delay(waitMs)
+                // Cleared before sending, so that sendNow does not cancel the job it runs in.
+                retryJob = null
+                retriesUsed++
+                sendNow()
+            }
+        }
+
+        private fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
 }
